When the sort header gets a sort key it does not support, or the avatar button's action label is blank, the fragment refuses its input only after it has started drawing. The header gives up without closing what it opened, and the avatar badge is already on screen with no button to follow. A wrongly typed third object likewise fails only after the toggle button or badge is out. Refused input should leave nothing drawn or left open. Messages, the null result and everything drawn for valid input must stay as they are.

The trouble is one of order. In kind 2 the sort key is looked at just before the text is drawn, and in the default case the label is looked at just before the button is drawn. By then each branch has already spoken to the composer, so a refusal at that point abandons work that is half done. Both refusals return null and neither undoes what came before.

Kind 2 is the worse of the two. The ordinal test sits between the optional icon section and TextViews.text, and composer3.p(true) comes only after the text. When the ordinal is neither 1 nor 4, the branch calls Checks.fail and returns, so that p(true) is never reached. The row policy is computed right after the three casts, and the shared comment there speaks of a node setup, so p(true) is most probably the call that closes the row. Skipping it leaves the composer inside a node that the caller knows nothing about.

Take kind 2 with flag false and a sort key of ordinal 0. Today the branch goes through W(-263559668) and p(false) for the absent icon, then calls Checks.fail with "Unexpected sort type: " and returns null, with p(true) still owed. With the check directly after the casts, the same key reaches Checks.fail before RowMeasures.policy is called, returns the same null, and owes the composer nothing.

A valid key has to give the same text as before. With the second captured string "Plays" and the third "Date added", ordinal 1 draws "Date added" and ordinal 4 draws "Plays", today and afterwards. The reassignment of text simply happens earlier, and nothing between the two points should depend on text. I write the test as a single condition for the refused ordinals, followed by the swap for ordinal 1, because the nested form hides which values are accepted.

The default case balances its W and p(false) calls, so nothing stays open there, but the result is still partial. With flag true and a label of two spaces, the present lines draw the badge inside W(-369412183), read the label, possibly build an ActionHandler and hand it to g0, and only then find the label blank. The user gets a badge with no button, and the composer keeps a click handler that nothing uses. Once the label is read and tested first, that input reaches Failures.illegalArgument with no badge drawn and no handler stored.

Moving the label read ahead of the badge does change the order of composer calls for valid input, since StringResources.get takes composer5. I am comfortable with that: the order is the same on every pass of the new code, which is what a composer that matches calls by position probably relies on. The badge keeps its own W constants, and the handler keeps its h and K sequence. The badge still comes before the button on screen.

There is a smaller version of the same fault in the casts. In kind 1 the third object is cast to BrandColors at the very end, after the toggle button section. In the default case the cast to DragHolder is buried in the arguments of labeledButton, after the badge. An object that does not match the kind therefore throws ClassCastException with part of the fragment already out. It is a programming error either way, but it belongs with the same rule, and a local variable at the top of each branch is all it takes.

I keep those two casts inside the N condition and do not lift them above it. Today a call for which N returns false only reaches Q and never casts the third object, and I don't want a skipped pass to start throwing. The same goes for the sort key and the label: they are judged only on a pass that is really going to draw, exactly as now.

One alternative is to leave the checks in place and close the row before returning, by adding p(true) to the failure path of kind 2. That would balance the calls, but the header would still show an empty row, perhaps with its icon, and it would do nothing if Checks.fail throws, because the extra call would never run. It also offers no cure for the badge. Checking first covers both the throwing and the returning case.

Another alternative is to validate in the constructor. I rule it out because the label comes from a string resource read through the composer and does not exist at construction time. Rejecting a sort key there would also move the failure to whoever builds the object, which is a change of behaviour for callers that nobody needs. The check belongs in invoke, only earlier.

What a caller can notice is limited to refused input. The messages are the same, the methods that raise them are the same, and where those methods return, invoke still returns null and not zlc.a. An empty result after a true N should be harmless, since it amounts to content that draws nothing, though how the surrounding code treats a null result is still worth a check.

With both refusals at the top of their branches, the unit variable loses its reason to exist. It starts as null so that a failure in the middle of drawing has something to return, and it is overwritten with unit2 on the way out. Plain null at the two refusals and unit2 at the two normal exits say the same thing directly. That also lets the opening comment state the rule instead of explaining a variable that changes meaning, and the comment on the captured fields can say that a failed cast comes before any drawing.

A test should pin the composer traffic as well as the return value. With a recording composer whose N returns true, kind 2 with an unsupported ordinal should show no W or p call after the refusal and none before it, and the result should be null if Checks.fail returns. The default case with a blank label and flag true should show no badge and no g0. A wrongly typed third object in kind 1 or the default case should throw before any W.

The other half of the tests guards valid input. Ordinals 1 and 4 should still choose the third and second strings, a proper label should still give the badge followed by the COMPACT button, and kind 1 should still pass the row scope and the flags masked with 14 to its content, so that flags of 4 arrive as 4. A pass with N false should call Q alone, even when the sort key or the third object would otherwise be refused.

@@ -19,7 +19,8 @@
     public final byte kind;
     /**
      * first, second and third are cast to branch-specific types only inside invoke, so objects
-     * that do not match kind fail there with ClassCastException.
+     * that do not match kind fail there with ClassCastException. Every branch makes its casts
+     * before it draws, so such a failure leaves nothing half drawn.
      */
     public final Object first;
     public final Object second;
@@ -54,11 +55,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The shared values are read once up front. DefaultRegistry.DEFAULT is the value each K
-        // result is compared against, and unit starts as null, so the failure returns in kind 2
-        // and the default case yield null while finished paths return zlc.a.
+        // result is compared against. Finished paths return zlc.a. The failure returns in kind 2
+        // and the default case yield null, and both are taken before their branch has drawn
+        // anything, so a refused input never leaves a node open or a fragment half drawn.
         byte b = this.kind;
         DefaultValueProvider defaultValueProvider = ComposeLocals2.NODE_FACTORY;
-        zlc unit = null;
         CreatorFactory creatorFactory = DefaultRegistry.DEFAULT;
         zlc unit2 = zlc.a;
         Object obj4 = this.third;
@@ -117,10 +118,13 @@
                 // The second argument is false only when bits 0, 1 and 4 mask to exactly 18, as
                 // with flags 18 or 22; with flags 4 it is true.
                 if (composer2.N(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    // The third captured object is cast here and not at its use below, so that an
+                    // object of the wrong type fails before the toggle button is drawn.
+                    BrandColors content = (BrandColors) obj4;
                     // Both sides of this if call W with their own constant and then p(false), so
                     // that pairing is the same whether or not the toggle button is drawn.
-                    // Afterwards the third captured object is invoked with the row scope and flags
-                    // & 14, so 4 stays 4 while bits 0 and 4 are dropped.
+                    // Afterwards the content is invoked with the row scope and flags & 14, so 4
+                    // stays 4 while bits 0 and 4 are dropped.
                     if (z) {
                         composer2.W(-219642480);
                         // The SwitchLambda handler is rebuilt when h(spState) or f(callbackState)
@@ -138,7 +142,7 @@
                         composer2.W(-219498330);
                         composer2.p(false);
                     }
-                    ((BrandColors) obj4).invoke(rowScope, composer2, Integer.valueOf(intValue2 & 14));
+                    content.invoke(rowScope, composer2, Integer.valueOf(intValue2 & 14));
                 } else {
                     composer2.Q();
                 }
@@ -155,6 +159,18 @@
                     StatsSortKey sortKey = (StatsSortKey) obj6;
                     String text = (String) obj5;
                     String alternateText = (String) obj4;
+                    // The sort key is checked before the row is opened, because a return from
+                    // inside the row would skip the p(true) that closes it. Any ordinal other than
+                    // 1 and 4 calls Checks.fail and returns null with nothing opened or drawn.
+                    int ordinal = sortKey.ordinal();
+                    if (ordinal != 1 && ordinal != 4) {
+                        Checks.fail("Unexpected sort type: ", sortKey);
+                        return null;
+                    }
+                    // Ordinal 1 swaps in the third captured string and ordinal 4 keeps the second.
+                    if (ordinal == 1) {
+                        text = alternateText;
+                    }
                     RowPolicy rowPolicy = RowMeasures.policy(Layouts.rowStart, vertical, composer3, 0);
                     // Every node setup in this class follows one order. It reads a hash from T and
                     // the locals from l(), materialises the modifier and calls a0, then calls k
@@ -194,26 +210,13 @@
                         composer3.W(-263559668);
                         composer3.p(false);
                     }
-                    // Ordinal 1 swaps in the third captured string and ordinal 4 keeps the second.
-                    // Any other ordinal calls Checks.fail and returns null without drawing the
-                    // text.
-                    int ordinal = sortKey.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 4) {
-                            Checks.fail("Unexpected sort type: ", sortKey);
-                            return unit;
-                        }
-                    } else {
-                        text = alternateText;
-                    }
                     TextViews.text(text, null, null, 0L, new TextOption(6), 0, false, null, 0, null, composer3, 0, 0, 2030);
                     composer3.p(true);
                 } else {
                     composer3.Q();
                 }
-                // Only a finished draw or a false N result reaches here, so unit becomes zlc.a.
-                unit = unit2;
-                return unit;
+                // Only a finished draw or a false N result reaches here.
+                return unit2;
             }
             case 3: {
                 EmptyMarker11 emptyMarker112 = (EmptyMarker11) obj;
@@ -339,6 +342,16 @@
                 ActionBus actionBus = (ActionBus) obj6;
                 ProfileAvatar profileAvatar = (ProfileAvatar) obj5;
                 if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // The drag holder and the label are settled first, since the badge belongs to
+                    // the button and must not be drawn without it. A blank label calls
+                    // Failures.illegalArgument and returns null before the badge is drawn and
+                    // before any click handler is passed to g0.
+                    DragHolder dragHolder = (DragHolder) obj4;
+                    String label = StringResources.get(R.string.profile_overview_top_bar_avatar_button_click_description, composer5);
+                    if (StringUtils.isBlank(label)) {
+                        Failures.illegalArgument("Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.");
+                        return null;
+                    }
                     // With flag set, a badge whose content is built from the avatar is drawn
                     // before the button.
                     if (z) {
@@ -349,7 +362,6 @@
                         composer5.W(-368383913);
                         composer5.p(false);
                     }
-                    String label = StringResources.get(R.string.profile_overview_top_bar_avatar_button_click_description, composer5);
                     // The click handler is keyed on h(actionBus) and is rebuilt when that call
                     // reports true or when K yields the registry value.
                     boolean changed3 = composer5.h(actionBus);
@@ -359,13 +371,6 @@
                         composer5.g0(rememberedValue4);
                     }
                     gu4 onClick = (gu4) rememberedValue4;
-                    // The blank-label check runs after the handler has already been passed to g0.
-                    // A blank label calls Failures.illegalArgument and returns null without
-                    // drawing the button.
-                    if (StringUtils.isBlank(label)) {
-                        Failures.illegalArgument("Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.");
-                        return unit;
-                    }
                     // The label and click handler form the button's action. The button is drawn in
                     // the COMPACT variant, with box params unwrapped from the composer and avatar
                     // content wrapped under a fixed key.
@@ -376,13 +381,12 @@
                     BoldType bold = ComposeLocals.type(composer5).bold;
                     BoldType bold2 = ComposeLocals.type(composer5).bold;
                     Layouts.labeledButton(action, variant, null, null, BoxParams.unwrap(boxParams), null, false, null, null,
-                            ComposableLambdas.lambda(2065872052, new AvatarContent2(profileAvatar, (DragHolder) obj4, (byte) 7), composer5),
+                            ComposableLambdas.lambda(2065872052, new AvatarContent2(profileAvatar, dragHolder, (byte) 7), composer5),
                             composer5, 48, 6, 988);
                 } else {
                     composer5.Q();
                 }
-                unit = unit2;
-                return unit;
+                return unit2;
             }
         }
     }
